The test harness claims to run started services "as the system would", but it does not. Every start builds and creates a brand-new service instance with start id 1, even when that service is already running. Real Android creates a service once and sends later starts to the same instance with a rising start id. Tests that start a service twice, such as launching the app again, currently check behaviour the device never shows.

Today `runServices` idles the main looper and then takes the next started service from the application shadow. For each one it calls `Robolectric.buildService(type, next).create().startCommand(0, 1)`. The instance is thrown away at once. This does not match the platform. On a device, `startService` on a service that is already running skips `onCreate`. It calls `onStartCommand` on the existing object, and each start gets a new, larger start id. The harness gives every start a fresh object, a fresh `onCreate` and the same start id. Any state the service keeps in fields is therefore lost between starts. Logic that only runs once in `onCreate`, or that compares start ids, such as a `stopSelf(startId)` guard, is never exercised the way it runs for real.

Take a test that calls `launch()`, changes something, then calls `launch()` or `runServices()` again, as the main-screen and boost tests do. Suppose the activity starts the notification service both times. Today the second start builds a second instance whose `onCreate` runs again, with start id 1 again. After the change, the second start reaches the instance created by the first, `onCreate` is not repeated, and the start id is 2.

The controller chain suggests the simplest fix: keep the `ServiceController` returned by `startCommand` and call `startCommand` on it again. I would rather not do that, because the controller keeps the intent it was built with, and a repeat start has to carry the new intent. So for a service that is already running I call `onStartCommand(next, 0, ++lastStartId)` directly on the kept instance. For a first start I keep the existing build, create and startCommand chain, and only pass the rising id in place of 1. I do not lose the idling that `startCommand` does, because the loop idles the main looper again before it looks for the next service.

The running services are kept in a static map by class. Statics outlive one test, while Robolectric gives each test a fresh application. So the map and the start-id counter are reset whenever `RuntimeEnvironment.getApplication()` returns a different application from the one they were filled in. A service that has called `stopSelf` would have been destroyed by the system. I check `isStoppedBySelf()` on its shadow, call `destroy()` on the old controller, and build a new instance, so the next start creates it afresh as on a device. A service stopped from outside with `stopService` is not tracked yet. That is probably rare in these tests, but it still has to be checked against the services the app has.

Callers keep the same signatures and call the same helpers. `notification` and `notificationText` still read what the service posted, so assertions on "Boost: …" texts should hold as long as the service posts from `onStartCommand`. The imports need `HashMap`, `Map` and `ServiceController`. The doc comment on `runServices` has to describe the new behaviour. A test should pin down that two starts within one test reach a single instance with start ids 1 and 2, and that a service that stopped itself is recreated.

@@ -23,7 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start, not a test: launches StartActivity under Robolectric as the launcher would, follows
@@ -47,9 +51,23 @@
         return activity;
     }
 
-    /** Delivers pending broadcasts and runs each service started since, as the system would. */
+    /** Services running in the current test's application, by class, as the system keeps them. */
+    private static final Map<Class<? extends Service>, ServiceController<? extends Service>> running = new HashMap<>();
+    private static Application runningIn;
+    private static int lastStartId;
+
+    /**
+     * Delivers pending broadcasts and runs each service started since, as the system would: the first
+     * start creates the service, later starts reach the same instance with a rising start id, and a
+     * service that stopped itself is destroyed and created afresh on its next start.
+     */
     static void runServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        if (app != runningIn) {
+            running.clear();
+            lastStartId = 0;
+            runningIn = app;
+        }
         Intent next;
         do {
             shadowOf(Looper.getMainLooper()).idle();
@@ -57,7 +75,16 @@
             if (next != null) {
                 Class<? extends Service> type =
                         Class.forName(next.getComponent().getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(type, next).create().startCommand(0, 1);
+                ServiceController<? extends Service> controller = running.get(type);
+                if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+                    controller.destroy();
+                    controller = null;
+                }
+                if (controller == null) {
+                    running.put(type, Robolectric.buildService(type, next).create().startCommand(0, ++lastStartId));
+                } else {
+                    controller.get().onStartCommand(next, 0, ++lastStartId);
+                }
             }
         } while (next != null);
     }
